Pulling to refresh on the learning screen while a load is still running sends a second request. Whichever reply arrives first stops the spinner, even though the other request is still running. Whichever arrives last decides what the grid shows, even if it answers the older request. A failed load only stops the spinner: the user gets no message and cannot tell whether the list is current. Loading the list also trims the stored server response in place.

The screen should always show the answer to the newest load. A failure should keep the last good list on screen and show the error. The stored response should stay intact.

Today `initView` posts `setRefreshing(true)` to the refresh layout, registers the activity as the refresh listener and calls `onRefresh()` by hand. Only then does it create the `EducationAdapter` and attach it to the grid. `onRefresh()` simply calls `getXxjy()`, which builds a `TypeToken` for `SuperListModel<MenuBean>`, puts the home entry's id into the parameters and calls `doGetList` on `GETTWOLIST`. Both callbacks post a runnable that clears the spinner. On success, the code also stores the response in `superListModel`, takes its data list and, if the size is odd, shows the first entry as the header and removes it. The rest goes to `adapter.setList`.

The first weakness is that nothing ties a reply to the request that produced it. A user who pulls down while the first load is still running triggers `onRefresh()` again, so two requests are in flight. Call them A and B. If A answers first, its `onSuccess` clears the spinner while B is still running, and the screen looks settled when it is not. If A answers last, its list overwrites B's newer one. The second problem depends on timing, but nothing in the code rules it out.

The second weakness is the failure path. `onFailure` receives an error string and ignores it; it only stops the spinner. After a failed first load the grid is empty and the header keeps whatever visibility the layout gives it. After a failed refresh the old list stays with no hint that it is stale. The user cannot tell "nothing to learn" apart from "the network failed".

The third weakness is quieter. `data` is the very list held by `superListModel`, so `data.remove(0)` trims the stored response. With five entries from the server, `superListModel` afterwards holds four, and the header entry exists only in the text view and image. Anything that later reads `superListModel` again gets a list whose parity and first entry no longer match what the server sent. The header rule would then give a different result a second time round.

The fix I want is newest-wins. Each call to `getXxjy()` takes the next number from a counter field and keeps it in a final local. Both callbacks first compare that number with the counter and return at once if a newer load has started since. So a late reply to A neither clears the spinner nor touches the grid; only B's reply does. I prefer this to the alternative the code half suggests, which is refusing a new load while one is running. `onRefresh()` is called by hand from `initView`, and the test for this screen calls `menu.onRefresh()` right after the activity starts, while the first load is almost certainly still in flight. With a "skip if busy" rule that call would silently do nothing. With a sequence number it still sends a request, just as today, and its answer wins.

Spinner handling now happens in three places: starting a load, a success and a failure. So I pull the posted runnable into one small method that takes the wanted state. The existing comment about posting so the spinner shows once the layout is attached moves with it. `onRefresh()` calls it with true before starting the load. For a real swipe the layout already shows the spinner, so that is harmless. For the manual calls it replaces the separate post in `initView`. Runnables posted to the same view run in order, so a "true" posted before the request can never land after the "false" posted from its reply.

While touching `initView`, I create and attach the adapter before the first `onRefresh()`. The reply is almost certainly delivered later on the main thread, so today's order probably works. But `onSuccess` calls `adapter.setList`, and nothing in `initView` should depend on that timing.

The success path moves into its own method that takes the received list. It copies the list first, so `superListModel` keeps every entry the server sent, header included. The odd-size rule and the grid contents then work on the copy. A missing list counts as empty, which fits the existing comment that an empty list hides the header and clears the grid. The parity rule, the header text with its `+ ""`, the `MyStringUtils.isHttpUrl` call with `AppApplication.getOptions()` and the call to `adapter.setList` all stay exactly as they are, so the screen looks the same for any single load.

On failure, after the sequence check and stopping the spinner, I show the error text in a short `Toast` using `mContext`, the same context the click handler already uses. Only a non-empty error is shown, because an empty toast tells the user nothing. The grid and header are deliberately left alone: the last good list stays visible, and a comment says so. The only new import is `android.widget.Toast` from the platform.

Two examples. Suppose the first load (A) is running and the user swipes, starting B. B returns five entries, then A returns four. Today B's reply clears the spinner and shows a header plus four grid items. Then A's reply hides the header and puts its own four items in the grid, so the older answer wins. With the new lines, A's number is below the counter when it arrives, so it is dropped, and the screen keeps B's header and four items. In the second example, one load returns five entries. Today the header shows the first, the grid gets four, and `superListModel.getData()` holds four afterwards. With the new lines the screen is the same, but `superListModel.getData()` still holds five.

Edge cases: if A fails after B has started, A's failure is dropped too, so the user sees no toast about a request that no longer matters. If B then fails, the toast shows and the previous grid stays. Swiping again after a failure simply starts a fresh, newer load. The counter is an int that grows by one per refresh, so overflow is not a practical concern.

A test should pin down that two overlapping loads show only the second reply. It should check that the spinner stays on until the newest reply arrives, that a failure leaves the previously shown items in the adapter, and that after an odd-sized reply the stored response still has every entry. The existing test calling `onRefresh()` after start-up should still issue a request exactly as before. The class comment gets one sentence about newest-wins and the failure behaviour so it stays true.

@@ -6,6 +6,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +34,8 @@
 
 /**
  * Learning screen: loads the child menu of the tapped home entry into a grid, plus an optional
- * header item that links to the task list.
+ * header item that links to the task list. Only the answer to the newest load is shown; a failed
+ * load keeps the previous list on screen and tells the user why.
  */
 public class Ac_Xxjy extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
     @BindView(R.id.gv_xxjy)
@@ -45,6 +47,8 @@
     private SuperListModel superListModel;
     private HttpRequestUtils requestUtils;
     private EducationAdapter adapter;
+    // Number of the newest load. Replies to older loads are ignored.
+    private int latestRequest;
     @BindView(R.id.tv_wdrw)
     TextView tv_wdrw;
     @BindView(R.id.iv_xxjy)
@@ -61,67 +65,83 @@
         menuData = (HomeGvBean) getIntent().getSerializableExtra("bean");
         requestUtils = new HttpRequestUtils(this);
         initTitle(menuData.getName());
-        // Posted so the spinner is set once the layout is attached. Setting it directly during
-        // setup may not show it.
-        layRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                layRefresh.setRefreshing(true);
-            }
-        });
+        // The grid has its adapter before any reply can arrive.
+        adapter = new EducationAdapter(this,null);
+        gv_xxjy.setAdapter(adapter);
         layRefresh.setOnRefreshListener(this);
         // Starts the first load by hand, because the listener fires only on a user swipe.
         onRefresh();
-        adapter = new EducationAdapter(this,null);
-        gv_xxjy.setAdapter(adapter);
     }
 
     private void getXxjy() {
+        // Every load gets a number. Only the reply to the newest load is used, so a slow reply to
+        // an earlier swipe cannot overwrite a newer list or stop the spinner of a running load.
+        final int requestNo = ++latestRequest;
         Type type = new TypeToken<SuperListModel<MenuBean>>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();parmars.put("id",menuData.getId());
         requestUtils.doGetList(NetworkUrlCenter.GETTWOLIST, type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
-                // Both success and failure stop the spinner, so it is cleared after every request.
-                layRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layRefresh.setRefreshing(false);
-                    }
-                });
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Both success and failure of the newest load stop the spinner.
+                showRefreshing(false);
                 superListModel = response;
-                ArrayList<MenuBean> data = superListModel.getData();
-                // An odd-sized list shows its first entry as the header item
-                if(data.size() % 2 == 1){
-                    ll_renwu.setVisibility(View.VISIBLE);
-                    tv_wdrw.setText(data.get(0).getName() + "");
-                    ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(data.get(0).getImage()),iv_xxjy,AppApplication.getOptions());
-                    data.remove(0);
-                }else{
-                    ll_renwu.setVisibility(View.GONE);
-                }
-                // With the header entry removed, the grid gets the rest. For example, 5 entries
-                // give a header plus 4 grid items. 4 entries give no header and 4 items. An empty
-                // list hides the header and clears the grid.
-                adapter.setList(data);
+                showMenu(superListModel.getData());
             }
 
             @Override
             public void onFailure(String error) {
-                layRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layRefresh.setRefreshing(false);
-                    }
-                });
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                showRefreshing(false);
+                // The list from the last good load stays on screen; the user is told why it was
+                // not renewed.
+                if (error != null && error.length() > 0) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                }
             }
         }, false);
+    }
+
+    private void showMenu(ArrayList<MenuBean> received) {
+        // Works on a copy, so the list held in superListModel keeps every entry the server sent,
+        // header included. A missing list counts as empty.
+        ArrayList<MenuBean> data = received == null ? new ArrayList<MenuBean>() : new ArrayList<MenuBean>(received);
+        // An odd-sized list shows its first entry as the header item
+        if(data.size() % 2 == 1){
+            MenuBean header = data.remove(0);
+            ll_renwu.setVisibility(View.VISIBLE);
+            tv_wdrw.setText(header.getName() + "");
+            ImageLoader.getInstance().displayImage(MyStringUtils.isHttpUrl(header.getImage()),iv_xxjy,AppApplication.getOptions());
+        }else{
+            ll_renwu.setVisibility(View.GONE);
+        }
+        // With the header entry removed, the grid gets the rest. For example, 5 entries
+        // give a header plus 4 grid items. 4 entries give no header and 4 items. An empty
+        // list hides the header and clears the grid.
+        adapter.setList(data);
+    }
+
+    private void showRefreshing(final boolean refreshing) {
+        // Posted so the spinner is set once the layout is attached. Setting it directly during
+        // setup may not show it. Posts run in order, so a later "false" always wins.
+        layRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                layRefresh.setRefreshing(refreshing);
+            }
+        });
     }
 
 
     @Override
     public void onRefresh() {
+        // A swipe already shows the spinner; loads started by hand need it set here.
+        showRefreshing(true);
         getXxjy();
     }
 
